The daily report form only reaches its local draft when the user presses the keep button or answers the save question on the way out. If they switch to another app or open the camera and the system kills the screen, everything typed or picked since opening is gone. Please keep the draft up to date whenever the form goes out of sight. An untouched blank form should not create a draft. Leaving with unconfirmed changes must still ask, except that a screen rebuilt from the kept draft treats that draft as its starting point. Undoing all changes must leave the earlier draft in place.

The draft is written from one method today, alertSaveFile, and that method runs only when the user deliberately leaves. With confim false it overwrites the file directly, and with confim true it asks and writes if the answer is "保存". Both writes need the user to finish the interaction, so the file says nothing about work still in progress.

That matters here because the form also carries pictures, and picking or taking one puts another screen in front of this one. A phone short of memory may reclaim the process at that moment. The text views may get their own text back from the platform, but the picture list is a plain field that is only persisted through the draft snapshot.

Take a saved draft whose finished-work text is "A". The user changes it to "AB", goes to another app, and the process dies. Under the present lines the file still holds the snapshot with "A", because alertSaveFile never ran. Under the new lines onStop takes a snapshot with "AB", sees that it differs from what is on disk and writes it, so the next visit reads "AB".

I choose onStop rather than onPause. A permission prompt or another partly covering window can pause the activity without hiding it, and a write each time would gain little. onStop runs once the form is really out of sight, including behind the camera or the album. A text watcher on every field would be the other route, but it would write on each keystroke and still miss picture changes.

The activity also stops when it is closing for good, and there a background write would be harmful. After "不保存" the draft must stay cleared, and after a successful submission the draft flag and file are cleared before the status screen opens. Checking isFinishing() in onStop covers both without an extra state flag, since finish() has been called by then. If a submission succeeds while the form is already stopped, the clearing simply comes after the background write.

There is a point where writing must not happen at all. my_file_path is assigned only in the storage-permission success callback, so it is null until then. If the user leaves for the system settings before granting, the form has not loaded its draft either. Returning early on a null path keeps a blank form from standing in for a draft nobody has read yet.

The snapshot code now sits inside alertSaveFile. I need the same snapshot in the background save, so it moves into buildDraftJson, which refreshes the four mirrored strings and serializes the same LocalDialyInfo with Gson. The stored format therefore stays as it is, and drafts already on devices remain readable.

The delicate part is the baseline. alertSaveFile compares the new snapshot with local_string_old to decide whether to ask. If the background save moved that value, a user who typed "AB", glanced at a message and came back would leave without being asked, and would lose the chance to discard. So I leave local_string_old alone and track the text on disk separately in local_string_disk.

Having two values opens a new case. Start from "A", change to "AB", switch away so that the file holds "AB", then return and restore "A" by hand. Going back finds the snapshot equal to local_string_old and exits. With nothing more, the file would keep "AB" and the next visit would show text the user had undone. The unchanged branch therefore writes the snapshot back when it differs from local_string_disk. If that write fails I still let the screen close, because trapping the user on a form with no changes would be worse.

A blank form needs its own rule. On a first visit no draft text has been read, so local_string_disk is null and any snapshot differs from it, even one with no text and no pictures. Storing that would create a draft out of nothing. autoSaveDraft skips the write when the disk text is empty and isFormBlank() holds. If a real draft was there and the user has emptied every field, the disk text is not empty, so the blank state is written as the latest intent.

The draft is read on the next visit only if the shared-preferences flag says it exists. That flag may be unset if creating the file failed earlier, so a successful background save sets it; otherwise the text would be on disk and ignored. The explicit save keeps its current handling of the flag, as nothing in this need touches it.

Both explicit write paths repeat the same steps: overwrite the file, then toast "保存成功！" and leave, or toast "保存失败，请重试！" and stay. Each would now also have to record local_string_disk, and forgetting one would break the undo case. I route them through saveDraftAndExit, which relies on writeDraft, the single place that overwrites the file with a snapshot and updates the disk text on success. Messages and outcomes are the same. The background save uses writeDraft directly and shows nothing, since a toast over another app would be confusing; a failed write leaves local_string_disk as it was, so the next stop tries again.

One consequence deserves stating. When the screen is rebuilt after the process was killed, it reads the kept draft and that text becomes local_string_old. Going straight back then exits without a question and keeps the draft. I accept this: it is what any stored draft does, and the user sees the content and can still edit it. The fragment that opens this screen starts it by class only, with no extras, so nothing changes for it.

Tests should pin down a few sequences. Editing and stopping without finishing leaves a file that restores both text and pictures. Stopping a blank first visit leaves the file empty. Editing, stopping, returning and going back still asks, and "不保存" leaves no draft behind even though onStop follows. Editing, stopping, undoing and going back leaves the first draft on disk. Stopping before storage permission is granted writes nothing. It also still has to be checked that the base activity does nothing unusual in its own onStop; probably it does not, and the override calls super first in any case.

@@ -4,7 +4,8 @@
  * is granted, initView either restores the draft from a JSON file in internal storage, when a
  * shared-preferences flag says one exists, or creates that file. Leaving the screen serializes the
  * form with Gson and compares it with the draft text last read: unchanged exits at once, and
- * changed either writes the file or asks first. Submitting compresses and uploads all selected
+ * changed either writes the file or asks first. When the screen is only hidden, for example by
+ * another app or the camera, the draft is saved silently. Submitting compresses and uploads all selected
  * pictures in one request, then posts the text fields with the returned picture path. On success
  * it clears the draft flag and file and opens the status detail screen.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Mirror the form text. They are filled from the draft in getLocalFile and refreshed from the
-     * fields in alertSaveFile before each snapshot.
+     * fields in buildDraftJson before each snapshot.
      */
     private String finishJob, undoJob, helpJob, ps;
 
@@ -129,8 +130,8 @@
      */
     private final String exists_dlocal_file = "dialy_local_file";
     /**
-     * Assigned only inside the storage-permission success callback in initView. alertSaveFile,
-     * finishNoSave and submitInfo all write or delete this path.
+     * Assigned only inside the storage-permission success callback in initView, so it is null
+     * until then. writeDraft, finishNoSave and submitInfo all write or delete this path.
      */
     private String my_file_path;
     /**
@@ -138,6 +139,11 @@
      * decide whether anything changed, and it stays null until a draft has been read.
      */
     private String local_string_old;
+    /**
+     * Draft text the file holds right now. It starts equal to local_string_old and moves on with
+     * every successful writeDraft, while local_string_old stays at what the user started from.
+     */
+    private String local_string_disk;
 
 
     /**
@@ -223,6 +229,7 @@
         // that alertSaveFile compares against exactly what was on disk.
         final String content = RxFileUtils.readFile2String(new File(my_file_path), "utf-8");
         LogUtils.w(local_string_old = content);
+        local_string_disk = content;
         // An empty file, for example one just created, skips parsing and leaves the form blank.
         // The draft was written by Gson from the same class, so reopening and leaving without
         // edits usually produces an identical string.
@@ -466,18 +473,43 @@
     }
 
     @Override
-    public void onBackPressed() {
-        alertSaveFile(true);
-    }
-
-    /**
-     * Builds a LocalDialyInfo snapshot of the form and pictures and serializes it with Gson. The
-     * fields are refreshed in the process. confim selects between asking and saving directly when
-     * the snapshot differs from the draft read at startup.
-     */
-    private void alertSaveFile(boolean confim) {
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has already saved, discarded or submitted the draft, and writing here
+        // would bring a discarded or submitted one back.
+        if (!isFinishing()) {
+            autoSaveDraft();
+        }
+    }
+
+    /**
+     * Silently keeps the form while the screen is hidden, so that it survives the process being
+     * killed. local_string_old is left alone, so leaving later still asks about the changes.
+     */
+    private void autoSaveDraft() {
+        // Without storage permission there is no path, and the existing draft was never loaded.
+        if (my_file_path == null) {
+            return;
+        }
+        String draft = buildDraftJson();
+        if (TextUtils.equals(draft, local_string_disk)) {
+            return;
+        }
+        // An untouched blank form must not turn into a draft. A draft the user has emptied is
+        // still written, because the file then holds text.
+        if (TextUtils.isEmpty(local_string_disk) && isFormBlank()) {
+            return;
+        }
+        if (writeDraft(draft)) {
+            SPUtils.putBoolean(exists_dlocal_file, true);//存储文件存在标记
+        }
+    }
+
+    /**
+     * Refreshes the mirrored form text and serializes it together with the pictures.
+     */
+    private String buildDraftJson() {
         LocalDialyInfo info = new LocalDialyInfo();
-        MyFileStorageUtil.init(MyApp.getInstance());
         finishJob = mMetFinish.getText().toString();
         undoJob = mMetUndo.getText().toString();
         helpJob = mMetNeedhelp.getText().toString();
@@ -487,28 +519,70 @@
         info.setPs(ps);
         info.setUndoJob(undoJob);
         info.setImgsList(selImageList);
-        final String local_string_new = new Gson().toJson(info);
+        return new Gson().toJson(info);
+    }
+
+    /**
+     * Looks at the mirrored text, so buildDraftJson has to run first.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(finishJob) && TextUtils.isEmpty(undoJob)
+                && TextUtils.isEmpty(helpJob) && TextUtils.isEmpty(ps)
+                && (selImageList == null || selImageList.size() == 0);
+    }
+
+    /**
+     * false means overwrite rather than append, so the file always holds one JSON object.
+     */
+    private boolean writeDraft(String draft) {
+        MyFileStorageUtil.init(MyApp.getInstance());
+        boolean flag = RxFileUtils.writeFileFromString(my_file_path, draft, false);//覆盖掉本地文件
+        if (flag) {
+            local_string_disk = draft;
+        }
+        return flag;
+    }
+
+    /**
+     * On a failed write the activity stays open so the user can retry.
+     */
+    private void saveDraftAndExit(String draft) {
+        if (writeDraft(draft)) {
+            showToast("保存成功！");
+            finish();
+            backOutAnimation();
+        } else {
+            showToast("保存失败，请重试！");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        alertSaveFile(true);
+    }
+
+    /**
+     * Takes a fresh snapshot of the form and pictures. confim selects between asking and saving
+     * directly when the snapshot differs from the draft read at startup.
+     */
+    private void alertSaveFile(boolean confim) {
+        final String local_string_new = buildDraftJson();
         LogUtils.w(local_string_old);
         // An identical snapshot means nothing changed since the draft was loaded, so the screen
-        // closes without writing. If no draft was read, local_string_old is null and this never
+        // closes without asking. If no draft was read, local_string_old is null and this never
         // matches.
         if (TextUtils.equals(local_string_new, local_string_old)) {
+            // autoSaveDraft may have stored changes that were undone since, so the draft is put
+            // back. The screen closes even if that fails.
+            if (!TextUtils.equals(local_string_new, local_string_disk)) {
+                writeDraft(local_string_new);
+            }
             finish();
             backOutAnimation();
         } else {
             if (!TextUtils.equals(local_string_new, local_string_old) && !confim) {//主动保存
                 //保存到本地
-                MyFileStorageUtil.init(MyApp.getInstance());
-                // false means overwrite rather than append, so the file always holds one JSON
-                // object. On a failed write the activity stays open so the user can retry.
-                boolean flag = RxFileUtils.writeFileFromString(my_file_path, local_string_new, false);//覆盖掉本地文件
-                if (flag) {
-                    showToast("保存成功！");
-                    finish();
-                    backOutAnimation();
-                } else {
-                    showToast("保存失败，请重试！");
-                }
+                saveDraftAndExit(local_string_new);
             } else {
                 // Back with unsaved changes asks the user. blose is true for "保存", which writes
                 // the snapshot, and false for "不保存", which discards through finishNoSave.
@@ -523,16 +597,7 @@
                                     @Override
                                     public void doWork(boolean blose) {
                                         if (blose) {
-
-                                            MyFileStorageUtil.init(MyApp.getInstance());
-                                            boolean flag = RxFileUtils.writeFileFromString(my_file_path, local_string_new, false);//覆盖掉本地文件
-                                            if (flag) {
-                                                showToast("保存成功！");
-                                                finish();
-                                                backOutAnimation();
-                                            } else {
-                                                showToast("保存失败，请重试！");
-                                            }
+                                            saveDraftAndExit(local_string_new);
                                         } else {
                                             finishNoSave();//不保存
                                         }
